The widget collection appears only once every item's authorization stream has given its first answer. If one stream is slow or never answers, the header and all the items that are already authorized stay hidden with it. Callers should be able to set an optional waiting time in milliseconds. Once it has passed, an item without an answer counts as unauthorized, and it takes its usual place if it is authorized later. A waiting time of zero or less should be rejected. Callers that set nothing must keep today's behaviour.

The weak point is the step that turns many authorization streams into one list. CombinedFlow calls combine over all the item flows, and its own comment says that combine waits for every item's flow to emit once. Until then no list exists. According to the comment at the top, the adapter, the visibility and the value sent to scope are all driven by the combined list, so none of them moves while a single stream is silent.

That makes the slowest item decide when the whole collection appears. Even the header waits, although it needs no authorization of its own, because it is submitted together with the items. A stream that never emits is worse than a slow one, because then the first list never comes. How long a condition takes to resolve is decided behind AuthorizedFlows.observeAuthorized, so I cannot assume here that it is always quick.

Take items A, B and C, where A and C answer true at once and B first answers true after 800 ms. Under the present lines combine holds everything back until 800 ms and then gives [A, B, C]. With a waiting time of 500 it gives [A, C] at about 500 ms and [A, B, C] at about 800 ms. If B never answers, the present lines give no list at all, whereas the new ones give [A, C] and stay there.

If B answers after 200 ms instead, a waiting time of 500 changes nothing. The timer is cancelled by the first answer, so the first list is [A, B, C] at about 200 ms, just as it is now. This matters because the option should only help in the slow case and should not add an intermediate list in the normal one.

The simplest alternative would be to start every stream with false. That removes the wait, but it also produces an early list without any items on every bind, so the view could flicker and scope could receive a false that is corrected a moment later. Waiting for a bounded time avoids this whenever the answers are reasonably quick. A timeout operator that throws does not fit either, because a late answer still has to be honoured and an exception would end the stream.

I also prefer to put the timer on each item's Boolean stream rather than inside CombinedFlow. The comment in CombinedFlow already describes the right contract: it combines whatever the item flows say and drops the nulls. If each flow is guaranteed to say something within the waiting time, combine needs no change at all. The original order is kept for the same reason, since combine delivers its values by position, and a late item therefore appears in its own place rather than at the end.

The new PendingFallbackFlow starts a timer coroutine that sends false after graceMillis, while the stream is collected next to it. Two coroutines must not emit into the same FlowCollector directly, so I use channelFlow, which allows concurrent sends and delivers the values to the collector one after another. Cancelling the collection also cancels the timer, because the timer is a child of the channelFlow scope.

The delicate case is an answer that arrives just as the timer fires. If the timer were merely cancelled, its false might still be on its way and land after a true, which would hide an authorized item until the next change. Calling cancelAndJoin before sending the answer closes that gap: the false is either already in the channel ahead of the answer or is never sent. On later answers the job is already finished, so the call returns immediately.

A stream that completes without ever emitting is covered as well. channelFlow waits for its children, so the timer still runs out and false is sent. Today such a stream would keep combine from ever producing a list. A stream that fails still fails the whole flow, because an error is not the same as a missing answer and should not be turned into a false.

The waiting time becomes a nullable constructor parameter at the end of the list with null as its default, so existing constructor calls keep compiling with either positional or named arguments. With null, the stream from observeAuthorized goes into AuthorizedFlow exactly as it does now, without a timer or an extra channel. A value of zero or less would mean that no stream gets a fair chance to answer first, so an init block rejects it with require. A default such as 500 would change what every current caller sees, and the choice belongs to the screen that knows its conditions.

A caller that sets the option has to accept one consequence. If no item has answered when the time is up and there is no header, the combined list is empty, so the view is hidden and scope receives false, possibly followed by true later. With a header, the header is shown alone in the meantime. Both follow from treating a pending item as unauthorized, and since the combined list can already change over time, consumers of scope probably cope with repeated values. I still have to check that, and the code that creates this class must pass a value before anyone benefits.

Tests should pin down five cases: no waiting time and a silent stream, which gives no list; a silent stream with a waiting time, which gives the other items; a late true, which restores the item in its original position; an early answer, which leads to no intermediate list; and a waiting time of 0, which throws IllegalArgumentException. An answer close to the deadline deserves a repeated run that checks that the last list contains the item. The streams are probably collected on a real dispatcher, so virtual time may not control the delay, and short real waiting times with generous margins are the safer choice. Finally, the comments at the top and in CombinedFlow need to mention the waiting time, because otherwise they would suggest that a silent stream always blocks the list.

@@ -1,9 +1,11 @@
 /*
  * Sets up a widget RecyclerView once, then keeps its contents in step with each item's
  * authorization. run builds one flow per item that yields the item or null from its Boolean
- * authorization stream. It combines these into the authorized items in their original order. On
- * each combined list it submits the header plus those items to the adapter, toggles visibility and
- * sends to scope whether anything is shown.
+ * authorization stream. It combines these into the authorized items in their original order. With
+ * a grace period set, an item whose stream has not answered in time counts as unauthorized until
+ * it does, so that one slow item does not hold back the others. On each combined list it submits
+ * the header plus those items to the adapter, toggles visibility and sends to scope whether
+ * anything is shown.
  */
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
@@ -15,13 +17,17 @@
 import decoration.InsetItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import widgetcollection.WidgetCollectionAdapter
 
 internal class WidgetCollectionViewBindCoroutine(
@@ -35,7 +41,20 @@
     private val widgetItems: List<WidgetCollectionView.WidgetItem>,
     private val authorizer: ConditionSetEvaluator,
     private val header: WidgetCollectionView.Header?,
+    /**
+     * How long to wait, in milliseconds, for the first authorization answer of an item before the
+     * collection is shown without it. The item is added as soon as it turns out to be authorized.
+     *
+     * With null, nothing is shown until every item has an answer.
+     */
+    private val authorizationGraceMillis: Long? = null,
 ) {
+    init {
+        require(authorizationGraceMillis == null || authorizationGraceMillis > 0) {
+            "authorizationGraceMillis must be positive, was $authorizationGraceMillis"
+        }
+    }
+
     suspend fun run() {
         // One-time RecyclerView setup
         if (view.isInitialized.not()) {
@@ -56,8 +75,11 @@
         (
             widgetItems
                 .map { widgetItem ->
+                    val authorized = AuthorizedFlows.observeAuthorized(widgetItem, authorizer)
                     AuthorizedFlow(
-                        AuthorizedFlows.observeAuthorized(widgetItem, authorizer),
+                        authorizationGraceMillis
+                            ?.let { graceMillis -> PendingFallbackFlow(authorized, graceMillis) }
+                            ?: authorized,
                         widgetItem,
                     )
                 }
@@ -81,6 +103,34 @@
                     scope.send(items.isNotEmpty() || header != null)
                 }
             }
+    }
+
+    /**
+     * Passes on every answer of an authorization stream, and emits false once if the first answer
+     * has not arrived within graceMillis.
+     *
+     * Example: with graceMillis 500, a stream that first answers true after 800 ms yields false at
+     * 500 ms and true at 800 ms. A stream that answers after 200 ms yields only its own answers.
+     */
+    private class PendingFallbackFlow(
+        private val flow: Flow<Boolean>,
+        private val graceMillis: Long,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // The timer and the stream send from different coroutines, which needs a channelFlow.
+            channelFlow<Boolean> {
+                val fallback = launch {
+                    delay(graceMillis)
+                    send(false)
+                }
+                flow.collect { authorized ->
+                    // Joining makes sure that a fallback which is just being sent stays ahead of
+                    // the real answer and cannot override it.
+                    fallback.cancelAndJoin()
+                    send(authorized)
+                }
+            }.collect(collector)
+        }
     }
 
     /**
@@ -114,8 +164,9 @@
         override suspend fun collect(
             collector: FlowCollector<List<WidgetCollectionView.WidgetItem>>,
         ) {
-            // combine waits for every item's flow to emit once, then re-emits on any change;
-            // filterNotNull drops unauthorized entries.
+            // combine waits for every item's flow to emit once, then re-emits on any change. With a
+            // grace period, each flow emits within that period even if its authorization is still
+            // pending. filterNotNull drops unauthorized and pending entries.
             combine(*flows) { it.filterNotNull() }.collect(collector)
         }
     }
